Header values that are themselves JSON objects, such as the notification template, can only be read back as a raw Object. Callers have to know Gson's internal map type and cast it, or fall back to its toString form, which is not JSON. The header should offer a way to read such a nested value with the same typed getters it already has. It should also accept a nested header that was sent as a JSON string.

Today the getters only cover scalar values. When `parse` runs, Gson fills the map with its object adapter, so a nested JSON object is stored as a Map, probably a LinkedTreeMap, with Double numbers inside. The one key that is clearly meant to hold structure, `KEY_NOTIFICATION`, therefore comes back from `getObjectVal` as an untyped map. `getStringVal` on it gives the map's toString. For `{"notification":{"title":"Hi","count":2}}` that is `{title=Hi, count=2.0}`, which a strict JSON reader cannot read back. The header format has no real way to reach its own nested parts.

I want a getter that returns a `HeaderMap` for a key, so the nested part gets `getIntVal`, `getStringVal` and the rest unchanged. With the example above, the new getter on "notification" returns a header in which `getStringVal("title")` is "Hi" and `getIntVal("count")` is 2, because the Double 2.0 takes the Number branch. A sender may also put the nested header in as a string, for example `"notification":"{\"title\":\"Hi\"}"`. For that case I reuse `parse` on a fresh `HeaderMap`, so the string gets the same Gson handling and the same forgiving failure behaviour the class already has.

For a Map value I copy the entries into a new `HeaderMap` rather than try to cast. Gson's map is not a `HeaderMap`, so a cast would fail. I copy even when the stored value already is a `HeaderMap`, so the result is always a new, shallow map, much like `copyOf`. Writes to it never change the parent, and callers do not have to guess which case they hit. Keys are turned into strings with `toString`, and a null key is skipped, because `HeaderMap` is keyed by String. Gson only produces string keys, so this matters only for maps put in by hand.

Edge cases: an absent key returns null, not an empty map, so callers can tell "missing" from "empty". A value that is neither a Map nor a String, such as a number or a list, also returns null. A String that is empty or is not a JSON object gives an empty `HeaderMap`, because `parse` skips empty text and catches the Gson failure. That matches what `parse` does for the top-level header. No existing getter changes, and `copyOf` and `parse` behave as before, so the uses in `RobotProtocol` are unaffected. The change needs a `java.util.Map` import, and the class comment gains a sentence saying how nested objects are stored and read.

A test should parse the notification example and check the nested title and count. It should also change the returned map and check that the parent's nested value is unchanged. It should cover the JSON-string form, check that a missing key gives null, and check that a numeric value gives null.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of message header values. It fills itself from a JSON object through Gson, and
  * its typed getters convert stored values on read. Values are kept as Gson produced them, so a
- * JSON number arrives as a Double and the int and long getters take their Number branch.
+ * JSON number arrives as a Double and the int and long getters take their Number branch. A nested
+ * JSON object arrives as a Map and can be read as a HeaderMap through getHeaderMapVal.
  */
 package com.evbelor.im.business.internal.notify.summary.robot.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeaderMap extends HashMap<String, Object> implements ProtocolParser<HeaderMap> {
     //公共字段
@@ -79,6 +81,33 @@
         return obj == null ? 0f : Double.valueOf(obj.toString());
     }
 
+    /**
+     * Reads a nested header object, such as the one under {@link #KEY_NOTIFICATION}. A Map value is
+     * copied into a new HeaderMap (shallow, so writes do not reach this map); a String value is
+     * parsed as JSON, giving an empty map when it is not a JSON object. Returns null when the key is
+     * absent or the value is neither a Map nor a String.
+     */
+    public HeaderMap getHeaderMapVal(String key) {
+        Object obj = getObjectVal(key);
+        if (obj == null) {
+            return null;
+        }
+        HeaderMap headerMap = new HeaderMap();
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object entryKey = entry.getKey();
+                if (entryKey != null) {
+                    headerMap.put(entryKey.toString(), entry.getValue());
+                }
+            }
+            return headerMap;
+        }
+        if (obj instanceof String) {
+            return headerMap.parse((String) obj);
+        }
+        return null;
+    }
+
     @Override
     public HeaderMap parse(String json) {
         if (!TextUtils.isEmpty(json)) {
